There is no way to delete a stored value or to check whether a key exists. A per-book reading record, for example, stays forever once saved, and a stored value cannot be told apart from the default. Removing and checking individual keys should be supported.

The class only offers save and get pairs for boolean, String, long and int. Each save opens an Editor on the file returned by getSP, puts one value and commits. Each getter hands back defValue when the key is absent. Nothing ever takes a key out again. The read-record file grows one "read_record"+bookId entry per book through GlobalConfig, and those entries can never be cleared. The best a caller can do is overwrite one with an empty string. Even then the key is still present, and the getter's answer cannot be told apart from the default.

I plan two small static methods beside the existing accessors, with the same shape and the same spName-plus-key arguments. One asks the SharedPreferences whether it contains the key. The other opens an Editor, calls remove(key) and commits. Both resolve the file through getSP, so the settings and read-record files keep using their cached instances and other names behave as today. I prefer this to a typed "reset" per value kind, because removal and presence do not depend on the stored type. SharedPreferences.contains also never throws the ClassCastException that the typed getters can.

Removal goes through commit, like every save here, so it is finished before the call returns. That keeps the header comment's promise true, and I reword the comment to mention removals. Removing a key that is not there is harmless: commit simply leaves the file unchanged. A null spName still fails in getSP's switch, as it does for every other accessor. No existing method changes, so GlobalConfig and SharedPreferencesUtils compile and behave exactly as before.

Take the book-42 record. Today, once getString(SP_NAME_READ_RECORD, "read_record42", "") returns a saved position, it keeps returning it. Saving "" makes it return "" but leaves the key stored. With the new methods, remove(SP_NAME_READ_RECORD, "read_record42") leaves the getter returning its default "", and contains(SP_NAME_READ_RECORD, "read_record42") returns false. A test should save a value, check that contains is true, remove it, and confirm contains is false and the getter falls back to its default. It should also check that removing an absent key leaves other keys in the file untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in named SharedPreferences files. Every accessor resolves its
- * file through getSP, which caches the settings and read-record files in static fields and opens
- * any other name anew on each call. Writes go through commit, so each save finishes before it
- * returns.
+ * Reads, writes and removes single values in named SharedPreferences files. Every accessor
+ * resolves its file through getSP, which caches the settings and read-record files in static
+ * fields and opens any other name anew on each call. Writes and removals go through commit, so
+ * each one finishes before it returns.
  */
 package com.torrazo.xtreader.read.grobal;
 
@@ -118,4 +118,22 @@
         SharedPreferences sp = getSP(spName);
         return sp.getInt(key, defValue);
     }
+
+    /**
+     * Returns whether the file holds a value for key, whatever its type.
+     */
+    public static boolean contains(String spName, String key) {
+        SharedPreferences sp = getSP(spName);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, if any. Like the save methods, it commits synchronously.
+     */
+    public static void remove(String spName, String key) {
+        SharedPreferences sp = getSP(spName);
+        Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
